When the participant popup menu closes while accessibility is on, nothing tells the screen reader where to go next, so a user who was working in the menu loses their place in the list. Closing the popup should hand accessibility focus back to the row of the participant it was opened for, whenever that row is on screen. Sighted use and the dismiss notification should stay as they are.

Today `dismiss` checks that the indicator is attached, removes the indicator and the menu, calls the listener if there is one, and returns true. Nothing in it deals with accessibility focus. Opening the popup probably moves that focus into the menu, so removing the menu takes away the very view the user was on. The participants list view calls `dismiss` itself when the menu is attached, so this belongs in `dismiss` rather than in each caller.

To send focus back I need the participant's row. The lookup already exists, but inline in `onLayout`: it gets the position from the adapter by user id, then asks the `LinearLayoutManager` for the view at that position, and ends with null if any step fails. I would rather move it into a private `findParticipantRow` used from both places than write it twice or hold a reference to the row found at layout time. A `RecyclerView` reuses its rows, so a kept reference could later belong to someone else. `onLayout` keeps its own check for a null participant, which still dismisses and returns, and a null row still leads to the quiet removal below it.

Take a participant with user id 42 whose adapter position is 3 and whose row is laid out. With the present lines, `dismiss` removes both views, notifies the listener and returns true, with no focus event from here. With the new lines and accessibility on, the row at position 3 also gets a focus event before the listener runs. If the adapter returns -1 for that id, the helper returns null and no event is sent. With accessibility off, the row is not even looked up. If no popup is attached, `dismiss` still returns false and does nothing.

One case needs care. `dismiss` can run after the list data has changed but before the list has been laid out again. The adapter then answers with new positions while the rows on screen still follow the old ones, so position 3 could be a neighbour's row. Announcing the wrong participant is worse than announcing none, so I skip the focus step while `hasPendingAdapterUpdates` is true. I send the event ahead of `onDismiss` so that anything the listener does with focus or the list has the last word.

I use `AccessibilityUtil.sendFocusEvent` for consistency with the rest of the class; it probably accepts any `View`, which still has to be checked. A test should pin down that with accessibility on, closing the popup sends focus to the row of the right participant, that a missing row or pending list changes send nothing, and that the listener fires once and the return value is true in all of those cases. It should also confirm that `onLayout` still finds the same row through the helper.

@@ -135,27 +135,13 @@
             return;
         }
 
-        //find the target participant view
-        int participantPosition = -1;
         if (participant == null) {
             dismiss();
             return;
         }
 
-        final int participantId = participant.getUserId();
-        final GeneralParticipantsAdapter adapter = (GeneralParticipantsAdapter) recyclerView.getAdapter();
-        if (adapter == null) {
-            participantPosition = -1;
-        } else {
-            participantPosition = adapter.getPositionByUserId(participantId);
-        }
-        View view = null;
-        if (participantPosition >= 0) {
-            final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            if (layoutManager != null) {
-                view = layoutManager.findViewByPosition(participantPosition);
-            }
-        }
+        //find the target participant view
+        final View view = findParticipantRow();
 
         // The adapter may not know the user id any longer, or the row may be scrolled off, so the
         // popup is removed without notifying the dismiss listener.
@@ -316,8 +302,20 @@
         }
     }
 
+    /** The laid out row of the current participant, or null when the list has no such row. */
+    @Nullable
+    private View findParticipantRow() {
+        final GeneralParticipantsAdapter adapter = (GeneralParticipantsAdapter) recyclerView.getAdapter();
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (participant == null || adapter == null || layoutManager == null) {
+            return null;
+        }
+        final int position = adapter.getPositionByUserId(participant.getUserId());
+        return position >= 0 ? layoutManager.findViewByPosition(position) : null;
+    }
+
     /**
-     * close the popup and notify the listener
+     * close the popup, return accessibility focus to the participant's row and notify the listener
      * @return true if dismiss, otherwise return false
      */
     public boolean dismiss() {
@@ -325,6 +323,15 @@
             removeView(indicatorView);
             removeView(popView);
 
+            // Skipped while the list has changes it hasn't laid out yet, because the adapter's
+            // position could then match another participant's row.
+            if (AccessibilityUtil.isAccessibilityEnabled(getContext()) && !recyclerView.hasPendingAdapterUpdates()) {
+                final View row = findParticipantRow();
+                if (row != null) {
+                    AccessibilityUtil.sendFocusEvent(row);
+                }
+            }
+
             if (dismissListener != null) {
                 dismissListener.onDismiss();
             }
